The controller can switch the status bar and the navigation bar temporarily, but only one bar per call. A caller that wants to hide or show both bars for a while has to make two calls, each with its own support check and service lookup. The only call that handles both at once is the permanent overwrite, and on V2 systems its result ignores the navigation bar. Please add a temporary switch for both bars together. It should keep the previous state the way the single-bar switches do, work on V2 and older systems, and report a navigation bar failure.

Today there are two temporary switches, temporarilySwitchStatusBar and temporarilySwitchNavigation, and one call for both bars, switchStatusBarAndNavigationOverwrite. On V2 each temporary switch reads the previous state through systemUtil, calls the matching set...ShowStatus method on the manager with 1 or 0, and then hands the previous state back to systemUtil. Before V2 it calls the manager's own temporary method. The overwrite saves no previous state. On V2 it also drops the result of setNavigationBarShowStatus and returns only the status bar result. So the only way to switch both bars temporarily is to call both temporary methods one after the other.

That pairing costs two support checks and two service lookups. It also leaves the caller to merge two return codes. On V2 there is a subtler problem. If the status bar is switched first and the navigation bar second, the navigation read happens after the status bar change has already gone through systemUtil. Whether that matters depends on SystemUtil, which I probably should not rely on. Reading both previous states before either bar changes avoids the question entirely.

I will add one public method, temporarilySwitchStatusBarAndNavigation(boolean switchStatus). It carries the same @EnjoySdkSupport annotation as the other bar methods: the four platforms, a minimum of 1 and a maximum of Integer.MAX_VALUE. Its support check uses its own method name and boolean.class, the same way the other checks name theirs, so a nonzero check code comes back unchanged. A null manager gives -5, as everywhere else in the class.

One option is to delegate to the two existing public methods. That is short, but it runs three support checks and two lookups, and the V2 reads end up interleaved with the changes. I will write the body directly instead. On V2 it reads getNavigationBarStatus and getStatusBarStatus first. Then it calls setNavigationBarShowStatus and setStatusBarShowStatus with switchStatus ? 1 : 0. Then it restores navigation and status bar through SwitchNavigation and SwitchStatusBar. Before V2 it calls manager.temporarilySwitchNavigation and manager.temporarilySwitchStatusBar. The navigation bar goes first in both branches, the same order the overwrite uses.

For the return value, I do not want to repeat the overwrite's habit of hiding the navigation result. The method returns the navigation result when it is nonzero and the status bar result otherwise. This assumes the manager reports success as 0, the same convention the support check uses in this class. That is probably right, but it still has to be checked against the service. Here is an example on V2 with switchStatus false. Both setters receive 0. If navigation returns 2 and the status bar returns 0, the caller gets 2. Under the overwrite's pattern it would have seen 0. With switchStatus true and both managers returning 0, the caller gets 0 and both bars receive 1.

Some comments become false. The class header says three switch methods branch on the V2 check and speaks of "the two temporary switches". Both statements are wrong once the new method exists, so I will rewrite that part of the header. The systemUtil field comment says only the V2 branches of the two temporary switch methods use it. It needs to include the combined switch as well. The comment inside the overwrite, which says the absence of a saved state is what separates it from the temporary switches, stays true. Nothing existing changes its behaviour. McSystemUi extends this class, so it simply inherits the new public method.

Tests should cover several things. On V2 with a stub manager, both previous states must be read before either setter runs. Both setters must receive 1 for true and 0 for false. The restores must receive exactly the values read before the change. Before V2, only the two manager temporary methods should be called. The return combination needs a case where navigation fails and one where only the status bar fails. A null service must give -5, and a failing support check must give its own code.

The getters stay as they are. The new method changes state only. Callers who want to confirm the outcome can still use getStatusBarShowStatus and getNavigationShowStatus, and neither getter has a version branch.

@@ -1,10 +1,11 @@
 /*
  * Forwards status bar, navigation bar and outdoor mode requests to the McSystemUiManager service
  * after the shared support check. A nonzero check code is returned unchanged, and -5 is returned
- * when the service lookup gives null. Three switch methods branch on
+ * when the service lookup gives null. Four switch methods branch on
  * EnjoyUtil.isEnjoy_V2_Support(). On V2 systems they call the manager's set...ShowStatus methods
- * with 1 for show and 0 for hide. The two temporary switches also read a previous state from a
- * SystemUtil helper before the change and hand it back to SystemUtil afterwards. The getters,
+ * with 1 for show and 0 for hide. The temporary switches, including the combined one for both
+ * bars, also read a previous state from a SystemUtil helper before the change and hand it back
+ * to SystemUtil afterwards. The getters,
  * disableStatusBarItem and the outdoor mode calls pass straight through with no version branch.
  */
 package com.mc.enjoysdk.support.controller;
@@ -23,7 +24,7 @@
     private Context mContext;
     /**
      * Created once in the constructor and shared by all calls on this controller; only the V2
-     * branches of the two temporary switch methods use it.
+     * branches of the temporary switch methods, including the combined one, use it.
      */
     private SystemUtil systemUtil;
     /**
@@ -119,6 +120,41 @@
             final McSystemUiManager manager = (McSystemUiManager) mContext.getSystemService("mcSystemUiManager");
             if (manager != null){
                 return manager.getNavigationShowStatus();
+            }else {
+                return -5;
+            }
+        }else {
+            return ret;
+        }
+    }
+
+    @EnjoySdkSupport(platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE})
+    public int temporarilySwitchStatusBarAndNavigation(boolean switchStatus){
+        int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"temporarilySwitchStatusBarAndNavigation",boolean.class);
+        if (ret == 0){
+            final McSystemUiManager manager = (McSystemUiManager) mContext.getSystemService("mcSystemUiManager");
+            if (manager != null){
+                // Both bars are switched under one support check and one manager lookup. The
+                // navigation bar goes first, as in switchStatusBarAndNavigationOverwrite, but its
+                // result is kept: a nonzero navigation result is returned in preference to the
+                // status bar result so that a navigation failure is not hidden.
+                int navRet;
+                int barRet;
+                if (EnjoyUtil.isEnjoy_V2_Support()){
+                    // Both previous states are read before either bar changes.
+                    int lastNavState = systemUtil.getNavigationBarStatus();//获取之前的导航栏状态
+                    int lastBarState = systemUtil.getStatusBarStatus();//获取之前的状态栏状态
+                    navRet = manager.setNavigationBarShowStatus(switchStatus ? 1 : 0);
+                    barRet = manager.setStatusBarShowStatus(switchStatus ? 1 : 0);
+                    systemUtil.SwitchNavigation(lastNavState);//恢复之前的状态
+                    systemUtil.SwitchStatusBar(lastBarState);//恢复之前的状态
+                }else {
+                    navRet = manager.temporarilySwitchNavigation(switchStatus);
+                    barRet = manager.temporarilySwitchStatusBar(switchStatus);
+                }
+                return navRet != 0 ? navRet : barRet;
             }else {
                 return -5;
             }
